When the user switches category, type or sort order, or starts another search, while an earlier request is still running, the view can receive the old answer after the new one. It cannot tell them apart, so the screen may show groups, or an error, for something no longer selected. Once a different listing is requested, by category or by type, neither results nor failures of the earlier listing should reach the view. Likewise, a new search should replace the one before it. Pages of the same listing requested close together must all still arrive with their page numbers.

Both listing fetches answer the view through the same two calls, onListLoaded with a list and a page number, and onListError with nothing at all. Neither call says which category, type or sort order the answer belongs to. The callbacks forward whatever comes back, whenever it comes back, so the view has to trust that the latest answer belongs to the latest request. Nothing in these lines guarantees that order.

Take fetchGroupList(7, 1, "recent") followed by fetchGroupList(9, 1, "recent"), with the answer for 9 arriving first. Under the present lines the view gets onListLoaded with the groups of category 9 and page 1, and then onListLoaded with the groups of category 7 and page 1. The page number is 1 both times, so the second call looks like a perfectly good refresh and the wrong category probably ends up on screen. If the request for 7 fails instead, the view gets onListError although the list it wants has loaded.

The search has the same gap in another form. The presenter stores the Disposable of the latest loadGroupsByCategory subscription, but each call simply overwrites the previous one, and that subscription stays alive. The screen passes the text of its search field as the name, so two searches in quick succession are an ordinary case. Whichever finishes last wins, even if it is the older one.

For the listings, my first thought is a plain request counter where only the newest request may report. That is too strict. If the view asks for page 2 and then page 3 of the same category before page 2 is back, both pages are wanted, and a per-request counter would throw page 2 away. What makes an answer stale is a change of listing, so I need to number listings and leave requests uncounted.

I therefore describe a listing by every argument except the page number, and raise listingNumber only when that description differs from the current one. Each callback captures the number that applied when its request was made and compares it on arrival. In the example above, "category/7/recent" gets number 1 and "category/9/recent" gets number 2. The late answer for 7 carries 1, the current number is 2, and the callback returns before touching the view. The answer for 9 carries 2 and goes through as onListLoaded with page 1.

With fetchGroupList(7, 2, "recent") and then fetchGroupList(7, 3, "recent"), the description is the same both times, so both callbacks hold the same number. Both pages reach the view in whatever order they arrive, each with its own page number, exactly as they do under the present lines. A repeated request for the same page of the same listing also still reports twice, which I leave alone because a deliberate reload looks just like that.

Comparing the descriptions directly on arrival would nearly do, without a number. It falls short when the user goes from category 7 to 9 and back to 7. An answer left over from the first visit would match again and be delivered alongside the fresh one. With the number, the second visit to 7 is listing 3, and the leftover carrying 1 stays out.

Category and type listings share one number on purpose. They end in the same onListLoaded and onListError calls, so a category answer that arrives after a switch to a type listing is just as misleading as one from another category. The prefixes "category/" and "type/" keep equal ids from being mistaken for the same listing. The integers come before sortedBy in the description, so free text in sortedBy cannot blur the boundaries, and a null sortedBy simply becomes the text null.

The page size belongs in the description of a type listing. Page 2 at size 10 and page 2 at size 20 cover different groups, so mixing them gives a broken list. There is also a practical reason: the listing screen passes its type and sort ids as the last two arguments of fetchGroupListPage, so skipping the fourth one would miss a change of sort order there. Using all of them except the page number avoids depending on which value a caller puts where.

For the search I use the Disposable that is already kept. Disposing the previous subscription before starting the next silences both its result and its failure, and it gives the request a chance to stop early. Every search replaces the one before it, with no paging to protect, so no number is needed. On the first call the field is null, hence the check, and disposing a subscription that has already finished does nothing. One thing still has to be checked: a superseded search no longer does anything to the view's progress indicator, so the view should rely on the outcome of the newest search for that.

I keep searches and listings independent of each other. They come back through separate paths, and whether a search should silence a listing is a decision for the screen. The two new fields have no locking, because the helper callbacks probably arrive on the same thread that the view calls from; that is worth confirming in GroupViewAllRevampHelper. The comments that promise every outcome is forwarded, or that the Disposable is merely overwritten, need to follow the new behaviour.

Tests should pin down the order of arrival. Request category 7 and then 9, answer 9 and then 7, and expect a single onListLoaded; do the same with a failure for 7 and expect no onListError. Request pages 2 and 3 of one listing, answer them in reverse, and expect both. Go from 7 to 9 and back to 7, and expect the first answer for 7 to be dropped and the last one delivered. Change only the fourth argument of fetchGroupListPage and expect the earlier answer to be ignored. For the search, start two and expect the first subscription to be disposed and only the second to report. Capturing the callbacks probably needs a way to substitute the helper, since both fetches construct it themselves.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the "view all groups" screen, which fetches group data and forwards each outcome
- * to a GroupsViewAllView. fetchGroupList and fetchGroupListPage go through
+ * Presenter for the "view all groups" screen, which fetches group data and forwards the outcomes
+ * that are still wanted to a GroupsViewAllView. fetchGroupList and fetchGroupListPage go through
  * GroupViewAllRevampHelper callbacks. Both echo the requested page number back with onListLoaded
- * so the view can place the page. loadGroupsByCategory instead subscribes to the interactor's
- * Observable and keeps the subscription's Disposable in a field. joinGroup asks JoinGroupHelper to
- * add the current user to a group and reports the list position back on success.
+ * so the view can place the page, and both drop answers for a listing that the view has left.
+ * loadGroupsByCategory instead subscribes to the interactor's Observable and keeps the
+ * subscription's Disposable in a field, so that the next search can dispose it. joinGroup asks
+ * JoinGroupHelper to add the current user to a group and reports the list position back on success.
  */
 package app.groups.listing;
 
@@ -31,10 +32,20 @@
     private final String tag = "GroupsViewAllPresenterImp";
     private GroupsViewAllView view;
     /**
-     * Holds the Disposable of the latest loadGroupsByCategory subscription. Each call overwrites
-     * the previous one.
+     * Holds the Disposable of the latest loadGroupsByCategory subscription. Each call disposes the
+     * previous one and then overwrites it.
      */
     private Disposable disposable;
+    /**
+     * Describes the listing that fetchGroupList or fetchGroupListPage was last asked for. It covers
+     * every argument except the page number.
+     */
+    private String currentListing;
+    /**
+     * Goes up by one whenever currentListing changes. A callback that holds an older number belongs
+     * to a listing that the view has left.
+     */
+    private int listingNumber;
     private GroupSelectByCategoryInteractor interactor;
 
     public GroupsViewAllPresenter(GroupsViewAllView view, GroupSelectByCategoryInteractor interactor) {
@@ -44,15 +55,20 @@
 
     /**
      * pageNo is final so the callback can hand it back unchanged. For example, a request for page
-     * 3 arrives at the view as onListLoaded(list, 3).
+     * 3 arrives at the view as onListLoaded(list, 3), unless a different listing has been asked for
+     * in the meantime.
      */
     public void fetchGroupList(int categoryId, final int pageNo, String sortedBy) {
+        final int listingNo = openListing("category/" + categoryId + "/" + sortedBy);
         GroupViewAllRevampHelper groupViewAllRevampHelper =
                 new GroupViewAllRevampHelper(
                         new GroupViewAllRevampHelper.GroupViewAllRevampCallback() {
 
                             @Override
                             public void onSuccess(ArrayList groupList) {
+                                if (isSuperseded(listingNo)) {
+                                    return;
+                                }
                                 for (int i = 0; i < groupList.size(); i++) {
                                 }
                                 view.onListLoaded(
@@ -62,6 +78,9 @@
 
                             @Override
                             public void onError(String error) {
+                                if (isSuperseded(listingNo)) {
+                                    return;
+                                }
                                 view.onListError();
                             }
                         });
@@ -70,6 +89,11 @@
     }
 
     public void loadGroupsByCategory(String id, String name) {
+        // A new search replaces the one before it. Without this, a slow earlier search could still
+        // report to the view after the new one has.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Each call gets a fresh Observable, and so sends a new search request when it is
         // subscribed.
         Observable observable = interactor.fetchGroupsByCategory(id, name);
@@ -118,20 +142,47 @@
      */
     public void fetchGroupListPage(
             int typeId, final int pageNo, String sortedBy, int pageSize) {
+        // pageSize is part of the listing, because pages of different sizes do not line up.
+        final int listingNo =
+                openListing("type/" + typeId + "/" + pageSize + "/" + sortedBy);
         GroupViewAllRevampHelper groupViewAllRevampHelper =
                 new GroupViewAllRevampHelper(
                         new GroupViewAllRevampHelper.GroupViewAllRevampCallback() {
                             @Override
                             public void onSuccess(ArrayList groupList) {
+                                if (isSuperseded(listingNo)) {
+                                    return;
+                                }
                                 view.onListLoaded(groupList, pageNo);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (isSuperseded(listingNo)) {
+                                    return;
+                                }
                                 view.onListError();
                             }
                         });
         groupViewAllRevampHelper.loadByType(typeId, pageNo, sortedBy, pageSize);
+    }
+
+    /**
+     * Notes which listing the view wants now and returns its number. Further pages of the same
+     * listing share one number, so pages that load side by side all reach the view. Coming back to
+     * an earlier listing gives a new number, so answers left over from the first visit are dropped.
+     */
+    private int openListing(String listing) {
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /** Tells whether a different listing has been asked for since listingNo was handed out. */
+    private boolean isSuperseded(int listingNo) {
+        return listingNo != listingNumber;
     }
 
     /**
